The status bar section can describe light and dark at the same time. If dark is enabled and light is enabled afterwards, both `isLight()` and `isDark()` report true. The same happens when both fields arrive set together. A status bar is one or the other, so code that styles the bar from `isDark()` ends up with dark icons even though light was the last choice.

Light and dark should be mutually exclusive:
- the most recently enabled one should win;
- with neither enabled, the bar should still read as dark;
- if both are somehow stored as true, dark should win.

QfqStatusbar keeps two booleans, isLight and isDark, and already treats them as partly exclusive. setDark(true) clears isLight before storing isDark. isDark() returns the stored dark flag only while isLight is true, and otherwise returns true. In effect isDark() already computes "isDark or not isLight". The asymmetry is in setLight. It stores its value and never touches isDark, and the comment above it says so explicitly. isLight() simply returns the raw field.

That leaves one path where the two getters contradict each other. Take setDark(true) followed by setLight(true). After the first call isLight is false and isDark is true. After the second call isLight is true and isDark is still true. isLight() returns true, and isDark() sees isLight true and returns the stored isDark, which is true. The setDark comment even records this outcome as "both flags read true". That describes a state a status bar cannot be in. The caller that applies the status bar passes isDark() through, so the later request for a light bar is silently overridden by the earlier dark one.

The same contradiction appears without any setter calls. If something fills both fields directly, with both true, the current getters again report light and dark together. Here no "last call" exists to decide between them, so the getters themselves must pick a side.

My plan is to mirror what setDark already does. setLight(true) will clear isDark before storing isLight, so whichever flag was enabled most recently wins. setLight(false) will leave isDark alone. That matches how setDark(false) leaves isLight alone, and it keeps the existing default that a bar with light off reads as dark. For the case where both fields are true without going through the setters, isLight() will return isLight only while isDark is false. isDark() can stay exactly as it is: with both fields true it already returns true. The tie goes to dark, which matches the precedence setDark already shows by clearing light.

I considered other shapes. One is to collapse the two booleans into a single field. That would change the fields a deserializer or other code may rely on, and it would drop the distinction setDark(false) currently preserves. Another is to make setDark(false) switch the bar to light. That changes the documented default behaviour, where setDark(false) with light off still reports dark, and nothing in the contradiction requires it. A third is to change isDark() alone, for example to prefer light. That fixes only one getter, and the fields-set-directly case would still report light from isLight(), so dark would not win the tie. Touching setLight and isLight is the smallest change that makes the two getters agree in every reachable state while following all three rules.

Worked through with values:
- setDark(true) then setLight(true) yields isLight() true and isDark() false. Today both are true.
- setLight(true) then setDark(true) is unchanged: setDark clears light, so isLight() false and isDark() true.
- Fields both set to true directly yield isLight() false and isDark() true. Today both are true.
- Defaults are unchanged: both fields false gives isLight() false and isDark() true.
- setLight(true) then setDark(false) still gives isDark() false and isLight() true.

The visible difference for callers is confined to the states that were contradictory before. The one caller that reads isDark() gets false after a dark-then-light sequence where it previously got true. That is the intended fix. Every other sequence keeps its current results.

The comments need to follow the behaviour. The setLight comment currently says it leaves isDark untouched, which will only be true for setLight(false). The setDark comment ends by saying both flags read true after setDark(true) then setLight(true), which becomes false. The isDark comment stays accurate but should mention the dark-then-light case. I will also put a short note on the fields stating the exclusivity and the dark-wins tie rule, and extend the file header's remark that the flags interact to say they are kept mutually exclusive.

A test should pin these sequences:
- dark then light gives light only;
- light then dark gives dark only;
- defaults give dark;
- light then setDark(false) gives light;
- setLight(false) after setLight(true) gives dark;
- both fields forced true, for example by populating the object from serialized data with both keys, gives isLight() false and isDark() true.

The test should also assert that isLight() and isDark() are never both true across all four combinations of stored fields.

@@ -4,7 +4,7 @@
  * string and an int status. A QfqButtonInfo holds flags for pull-to-refresh, refresh, back, close
  * and intercepting back. The three sections are inner classes, each null until its setter runs, so
  * readers must null-check each one. The only logic lives in QfqStatusbar, where the light and dark
- * flags interact.
+ * flags interact and are kept mutually exclusive.
  */
 package ad.config;
 
@@ -59,6 +59,11 @@
          * Kept as a raw string; no parsing or color-format check is done here.
          */
         private String statusbarColor;
+        /**
+         * Light and dark are mutually exclusive through the getters. Whichever setter enabled its
+         * flag last wins, and when neither is enabled the bar reads as dark. If both fields end up
+         * true without going through the setters, dark takes precedence.
+         */
         private boolean isLight;
         private boolean isDark;
         private boolean isPenetrable; /**状态栏是否半透明  */
@@ -71,14 +76,21 @@
             this.statusbarColor = statusbarColor;
             noopInt();
         }
+        /**
+         * Reports true only while light is enabled and dark is not, so isLight() and isDark()
+         * never both return true.
+         */
         public boolean isLight() {
-            return isLight;
-        }
-        /**
-         * Leaves isDark untouched. The light flag alone decides whether isDark() reports the
-         * stored dark value or simply true.
+            return isLight && !isDark;
+        }
+        /**
+         * Enabling light clears isDark, so isDark() then returns false. Disabling light leaves
+         * isDark untouched; isDark() then returns true whatever the stored dark value.
          */
         public void setLight(boolean isLight) {
+            if (isLight) {
+                this.isDark = false;
+            }
             this.isLight = isLight;
             noopDouble(-2798049901515678347L, -51996914, 0.30569172F);
 
@@ -86,7 +98,8 @@
         /**
          * Reports true whenever isLight is false, whatever the stored isDark. Only with isLight
          * true does the stored flag show. With the defaults (both false) this returns true. After
-         * setLight(true) then setDark(false) it returns false.
+         * setLight(true) then setDark(false) it returns false, and after setDark(true) then
+         * setLight(true) it also returns false because enabling light clears the stored dark flag.
          */
         public boolean isDark() {
             if (isLight) {
@@ -98,8 +111,8 @@
         /**
          * Enabling dark clears isLight, so isDark() then returns true. Disabling dark leaves
          * isLight as it was, so with isLight false, isDark() still returns true after
-         * setDark(false). Calling setLight(true) after setDark(true) sets isLight back to true;
-         * isDark() then returns the stored true and both flags read true.
+         * setDark(false). Calling setLight(true) after setDark(true) sets isLight back to true and
+         * clears isDark; isLight() then returns true and isDark() returns false.
          */
         public void setDark(boolean isDark) {
 
